On the payment selection screen, tapping the confirm-payment button sometimes does nothing at all. If the chosen payment type is not one of the three the listener knows, the tap is silently ignored. If no payment type has been set, the tap crashes the SDK with a NullPointerException. Either way the player is stuck on the screen without knowing why.

The confirm button should always respond. When no method is chosen, the player should be asked to choose one. When the method is not supported, the player should be told so. The known methods must keep working exactly as they do now.

The confirm branch of `onClick` reads `activity.chargeView.payType` into `type`. It then works out the `ptb` and `yxb` amounts from the balance selections on `chargeView`. Finally it compares `type` against `"alipay"`, `"nowpay"` and `"money"` in an if/else-if chain that has no final else. Each comparison calls `type.equals(...)` on the value itself. So a null `payType` throws on the first comparison and takes the activity down with it. A non-null value that matches none of the three strings falls through the chain and nothing happens: no new screen, no message, no callback. From the player's side, both cases look like a broken button.

Two outcomes are wanted. The first is a prompt when no method has been chosen. The second is a message when the chosen method is not handled. A short `Toast` on the activity fits both. The listener already holds a `ChargeActivity`, which is a valid `Context`, and a toast needs no layout resources. That matters because everything visual in this class goes through `MResource` lookups against the host package, and I would rather not depend on resources that may not exist there. The only new import is `android.widget.Toast` from the Android SDK the file already builds against.

I want the "nothing chosen" check to come before the `ptb`/`yxb` calculation. There is no point asking `chargeView` for balance amounts when the tap is going to be refused. Checking early also means a null type never reaches the comparisons. I treat an empty string the same as null, since both mean no selection. The check shows the prompt and returns, just as the close-button path already returns early in one of its cases.

For the unsupported case, the natural spot is a trailing else on the type chain. But I notice the `alipay` and `nowpay` branches are identical apart from the activity class. Both build an `Intent` with the same eight extras in the same order, add `FLAG_ACTIVITY_NEW_TASK` and start it. Adding a third outcome to a chain that already repeats itself invites drift the next time an extra is added. So I resolve the type to a target class in one small private method. It returns `AlipayActivity.class` for `"alipay"`, `NowPayActivity.class` for `"nowpay"`, and null otherwise. The chain then reads cleanly: build and start the intent when there is a target, call `activity.startCharge(ptb, yxb)` for `"money"`, and show the unsupported-method toast for anything else. Inside that helper I compare with the literal on the left. That keeps it safe to call even though the earlier check already rules out null.

I considered keeping the three `type.equals` branches and only appending an else. That is the smallest fix. However, it leaves two copies of the intent-building block, and it does nothing about the null crash unless I add the early check anyway. A map from type string to class would also work, but for two entries a map is heavier than the method and still needs the same fallback. The helper keeps the mapping next to the listener that uses it, and it stays private. Nothing else in the program can come to rely on it, and the only outside use of this class is `ChargeActivity` constructing it with `new ChargeClickListener(this)`, which is untouched.

Behaviour for the supported paths must not move. The intent for either third-party screen still receives `roleid`, `money`, `serverid`, `productname`, `productdesc`, `attach`, `ptb` and `yxb` from the same fields. The extras go in the same order and the same new-task flag is added. The `"money"` path still calls `startCharge(ptb, yxb)` with the values computed exactly as before. The close-button handling and the payment error callback are outside this work and stay as they are.

Some examples. With `payType` equal to `"alipay"`, `ptbSelected` true, `ptbAmount` 100 and `getPtbAmount()` returning 30, today's code starts `AlipayActivity` with `ptb` 70 and `yxb` 0. The new code starts the same activity with the same 70 and 0. With `payType` null, today's code reaches `type.equals("alipay")` after computing the balances and throws a NullPointerException. The new code shows the choose-a-method toast and returns before touching the balances. With `payType` equal to `"wechat"`, today's code computes `ptb` and `yxb` and then silently does nothing. The new code computes them, finds no target class, sees the type is not `"money"`, and shows the unsupported-method toast.

The message texts are new, user-facing strings. I write them in Chinese to match the language of the class's comments and the likely audience of the SDK. Nothing stored or sent to a server depends on them.

A test on this listener should pin down four things. A null and an empty `payType` each produce the prompt and start no activity. An unknown type produces the unsupported message and neither starts an activity nor calls `startCharge`. `"alipay"` and `"nowpay"` start the matching class with all eight extras unchanged and the new-task flag set. `"money"` still reaches `startCharge` with the computed `ptb` and `yxb`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.game.sdk.domain.PaymentErrorMsg;
 import com.game.sdk.pay.ChargeView;
@@ -34,6 +35,10 @@
 			}
 		}else if(v.getId() == MResource.getIdByName(activity, "", "tv_affirm_pay")){
 			String type = activity.chargeView.payType;
+			if (type == null || type.length() == 0) {
+				Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int ptb = 0;
 			int yxb = 0;
 			
@@ -47,8 +52,9 @@
 				yxb = activity.chargeView.yxbAmount - use;
 			}
 			
-			if (type.equals("alipay")) {
-				Intent i = new Intent(activity, AlipayActivity.class);
+			Class<?> target = getPayActivityClass(type);
+			if (target != null) {
+				Intent i = new Intent(activity, target);
 				i.putExtra("roleid", activity.roleId);
 				i.putExtra("money", activity.money);
 				i.putExtra("serverid", activity.serverId);
@@ -59,24 +65,25 @@
 				i.putExtra("yxb", yxb);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(i);
-			} else if (type.equals("nowpay")) {
-				Intent i = new Intent(activity, NowPayActivity.class);
-				i.putExtra("roleid", activity.roleId);
-				i.putExtra("money", activity.money);
-				i.putExtra("serverid", activity.serverId);
-				i.putExtra("productname", activity.productName);
-				i.putExtra("productdesc", activity.productDesc);
-				i.putExtra("attach",activity.attach);
-				i.putExtra("ptb", ptb);
-				i.putExtra("yxb", yxb);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(i);
-
 			} else if(type.equals("money")){
 				activity.startCharge(ptb, yxb);
+			} else {
+				Toast.makeText(activity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
 	}
 
+	/**
+	 * 根据支付方式获取对应的支付页面，非第三方支付返回null
+	 */
+	private Class<?> getPayActivityClass(String type) {
+		if ("alipay".equals(type)) {
+			return AlipayActivity.class;
+		} else if ("nowpay".equals(type)) {
+			return NowPayActivity.class;
+		}
+		return null;
+	}
+
 }
